The channel grid always pins exactly one leading channel: the first cell can't be picked up and nothing can be dropped onto it. Screens that pin several leading channels, or none, can't express that. The number of pinned leading channels should be configurable, with today's single pinned channel as the default.

Today the rule "the first channel stays first" appears twice as a literal. The long-click listener refuses to start a drag when `position <= 0`. On ACTION_UP the drop only reaches `DragAdapter.exchange` when `target > 0`. Both checks hardcode a single pinned channel. A product that pins, say, a "Recommended" and a "Local" tab together has no way to protect the second one, and one that pins nothing can never move the first cell.

I want one field that holds the count of pinned leading cells, defaulting to 1, and a public setter on the grid. Both checks then read from it. I prefer a setter over a constructor argument or an XML attribute. The grid is built through the standard two View constructors, and an attribute would need a declare-styleable resource this view does not have. The caller that builds the grid and sets the `DragAdapter` can simply call the setter alongside `setAdapter`. I clamp negative counts to 0 so the comparisons stay meaningful.

Each check needs to keep its current behaviour at the default. The long-click check becomes `position < mFixedCount`. Adapter positions are never negative, so with the count at 1 this matches `position <= 0`. The drop check needs more care. Even with a count of 0, `target >= mFixedCount` already rejects `INVALID_POSITION` (-1), which `pointToPosition` returns when the finger is released between or outside cells. Still, that check also tests explicitly for `INVALID_POSITION`. The class comment claims the first channel always stays first, so it must now describe the configurable count. The adapter probably doesn't enforce pinning itself, which I still have to check. A test should cover count 0, 1 and 2, drops outside any cell, and negative input.

Examples: with the count at 2, a long press on position 1 starts a drag today; afterwards it returns false and nothing fades. Dragging position 3 onto position 1 calls `exchange(3, 1)` today; afterwards no exchange happens. With the count at 0, a long press on position 0 is refused today but starts a drag afterwards. A release at -1 still exchanges nothing. ChannelActivity never calls the setter, so the default of 1 keeps its grid behaving exactly as now.

@@ -11,11 +11,20 @@
 
 /**
  * The grid of the user's channels. A long press picks a channel up and releasing it over another
- * cell moves it there. The first channel stays first: it can neither be picked up nor displaced.
+ * cell moves it there. A number of leading channels (by default just the first) are pinned: they
+ * can neither be picked up nor displaced.
  * Like OtherGridView it measures to its full height inside the editor's scroll view.
  */
 public class DragGrid extends GridView {
     private int mDragPosition = INVALID_POSITION;
+    private int mFixedCount = 1;
+
+    /**
+     * Sets how many leading channels are pinned in place. Defaults to 1; negative values count as 0.
+     */
+    public void setFixedCount(int count) {
+        mFixedCount = Math.max(0, count);
+    }
 
     public DragGrid(Context context) {
         this(context, null);
@@ -27,7 +36,7 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position <= 0) {
+                if (position < mFixedCount) {
                     return false;
                 }
                 mDragPosition = position;
@@ -58,7 +67,8 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).setAlpha(1f);
                 }
-                if (action == MotionEvent.ACTION_UP && target > 0 && getAdapter() instanceof DragAdapter) {
+                if (action == MotionEvent.ACTION_UP && target != INVALID_POSITION && target >= mFixedCount
+                        && getAdapter() instanceof DragAdapter) {
                     ((DragAdapter) getAdapter()).exchange(from, target);
                 }
                 return true;
